The header gradient on the media detail screen ignores most of the palette it is given. Only the first and last colors count, so a palette of three or more colors looks the same as a two-color one, and the colors in between never reach the screen. Please make the gradient run through every palette color, evenly spaced, still starting from the last color and ending at the first. It should follow changes to the in-between colors too. Palettes with two colors, one color or none must look exactly as they do now.

The palette arrives as a list of boxed color values, and the documentation on the field says outright that only the first and last entries are used. The body takes those two with `firstOrNull` and `lastOrNull`, and the brush is then built from an array of exactly two `Pair` stops: the tail color at 0 and the head color at 1. Whatever sits between them in the list is dropped without any sign, so a caller who supplies a richer palette gets nothing for it.

A concrete case shows the gap. With a palette of A, B, C the present lines produce C at 0 and A at 1, and the halfway point is just a blend of C and A. B has no influence at all. The wanted result is C at 0, B at 0.5 and A at 1. With A, B, C, D the present result is D at 0 and A at 1, while the wanted one is D at 0, C at one third, B at two thirds and A at 1.

The direction is the easiest thing to get wrong. The gradient begins with the last palette color and finishes with the first, so the inner entries have to be walked backwards to keep the sequence continuous. Walking them forwards would give D, B, C, A for the four-color case, which jumps around the palette. I take the entry at `innerCount - i` for stop `i`, which gives C for the first inner stop and B for the second.

The brush call takes the stops as an array, with positions carried in each pair, so a longer array with its own positions should fit the same call without touching its other arguments. Even spacing is the natural choice because the palette carries colors only and no positions. For n inner colors there are n + 2 stops, and stop `i` sits at `i / (n + 1)`. The division has to be done in floating point, since integer division would put every inner stop at 0. I write the two end stops explicitly as 0 and 1 instead of computing them, so they remain exactly the values used today.

Caching matters as much as the stops. The brush lives in a remembered slot that is rebuilt when the tail color, the head color or the pixel height changes. If the stops gained inner colors but the keys did not, replacing B with another color while A and C stay put would leave the old gradient on screen. The inner colors therefore become a fourth key. I join it with `|` like the others, because each `changed` call has to run on every composition to record its current value and keep its slot position.

For that key I use a copy of the inner entries, not the caller's list itself. `changed` probably compares with equality, so if the same list instance were modified in place, comparing it with itself would report nothing new. The two end colors do not have that problem, because they are unboxed to plain long values on each run. A small copy gives the inner ones the same behaviour, and its cost is a few references per composition.

I considered putting this behind a new constructor parameter and decided against it. The palette already expresses the choice: a caller who wants a two-color gradient passes two colors. A flag would also leave every existing caller with the inner colors ignored until it opted in, which is the very thing being fixed. The consequence is that any screen passing three or more colors changes its look, and whether text over the header stays readable with strong middle colors should still be checked by eye.

Short palettes need no special path. The inner list is filled only when the palette has more than two entries, which also keeps `subList(1, size - 1)` away from an empty or one-entry list, where its bounds would be invalid. With two entries A, B the inner list is empty and the stops are B at 0 and A at 1, as now. With one entry both ends are the same color, and with none both remain `ColorDefaults.UNSET`.

Building the stops goes into a small private static method. It depends only on the inner entries and the two end colors, and keeping the index arithmetic out of the composition body leaves the remembered block short. The class comment, the field documentation and the notes about the end colors and the rebuild condition all describe a two-color gradient, so they have to be brought into line.

A test should pin down the stop positions and order for three and four colors, since a reversed walk is invisible with three and only shows with four. It should also check that one or two colors still give just two stops, that an empty palette gives two unset ones, and that changing only a middle color yields a new brush on the next composition.

@@ -1,7 +1,7 @@
 /*
  * Composable body for a media detail screen, called by Compose with a constraints scope, a
- * composer and change flags. From the constructor's fields it derives gradient colors from the
- * first and last palette entries, the orientation, a header-fit flag, a flat list of the series'
+ * composer and change flags. From the constructor's fields it derives gradient colors from all
+ * palette entries, the orientation, a header-fit flag, a flat list of the series'
  * episodes, and the selected episode tagged with its season. Each of these is cached in a
  * remembered slot keyed on its inputs. It then builds a full-size box that holds the scrolling
  * content with its header. After that, depending on state, it adds an overview dialog, a
@@ -34,8 +34,9 @@
 
 public final class MediaDetailContent2 implements Action3 {
     /**
-     * Palette of boxed color values. Only the first and last entries are used, and an empty list
-     * leaves both colors unset.
+     * Palette of boxed color values. The first and last entries are the end colors of the header
+     * gradient, and any entries between them become evenly spaced stops. An empty list leaves
+     * both end colors unset.
      */
     public final List colors;
     public final DetailUiState detail;
@@ -207,7 +208,13 @@
         if (ui.shouldExecute(forceFlag, notSkipped)) {
             float maxHeight = ((ConstraintsScopeImpl) scope).getMaxHeight();
             List colors = this.colors;
-            // The first and last palette entries become the gradient's two colors; with a
+            // The entries between the first and the last are copied, so that a palette list
+            // modified in place is still noticed when the brush keys are compared.
+            ArrayList innerColors = new ArrayList<>();
+            if (colors.size() > 2) {
+                innerColors.addAll(colors.subList(1, colors.size() - 1));
+            }
+            // The first and last palette entries become the gradient's end colors; with a
             // one-entry list they are the same color.
             Object firstColor = CollectionsKt.firstOrNull(colors);
             long headColor;
@@ -270,20 +277,16 @@
             // current density.
             float gradientHeight = (isLandscape ? 0.72F : 0.48F) * maxHeight;
             float gradientHeightPx = density.toPx_0680j_4(gradientHeight);
-            // The brush is rebuilt only when either color or the pixel height changes. Using |
+            // The brush is rebuilt only when a palette color or the pixel height changes. Using |
             // rather than || makes every changed call run, so each one records its current value.
-            boolean gradientChanged = ui.changedLong(tailColor) | ui.changedLong(headColor) | ui.changedFloat(gradientHeightPx);
+            boolean gradientChanged = ui.changedLong(tailColor) | ui.changedLong(headColor) | ui.changed(innerColors)
+                    | ui.changedFloat(gradientHeightPx);
             Object brushSlot = ui.rememberedValue();
             if (gradientChanged || brushSlot == empty) {
-                // Background gradient running from the last palette color to the first one
+                // Background gradient running from the last palette color through the inner ones
+                // to the first
                 GradientBrushCompanion brushCompanion = GradientBrush.Companion;
-                Pair[] stops = new Pair[2];
-                Float startStop = 0.0F;
-                Object tailColorValue = ColorValue.box(tailColor);
-                stops[0] = new Pair(startStop, tailColorValue);
-                Float endStop = 1.0F;
-                Object headColorValue = ColorValue.box(headColor);
-                stops[1] = new Pair(endStop, headColorValue);
+                Pair[] stops = gradientStops(innerColors, tailColor, headColor);
                 brushSlot = GradientBrushCompanion.verticalGradient(brushCompanion, stops, gradientHeightPx, 8);
                 ui.updateRememberedValue(brushSlot);
             }
@@ -627,4 +630,23 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds evenly spaced gradient stops from the tail color at 0 to the head color at 1. The
+     * inner colors are in palette order, which starts at the head, so they are walked backwards.
+     */
+    private static Pair[] gradientStops(List innerColors, long tailColor, long headColor) {
+        int innerCount = innerColors.size();
+        int lastIndex = innerCount + 1;
+        Pair[] stops = new Pair[innerCount + 2];
+        Float startStop = 0.0F;
+        stops[0] = new Pair(startStop, ColorValue.box(tailColor));
+        for (int i = 1; i < lastIndex; i++) {
+            Float innerStop = (float) i / lastIndex;
+            stops[i] = new Pair(innerStop, innerColors.get(innerCount - i));
+        }
+        Float endStop = 1.0F;
+        stops[lastIndex] = new Pair(endStop, ColorValue.box(headColor));
+        return stops;
+    }
 }
